The supply list adapter can only show the list it was built with. When a later page of entries arrives, or the screen refreshes, the fragment has no way to hand the new entries to the existing adapter. It has to build a whole new adapter, which resets the list's scroll position. The adapter also returns nothing from getItem and zero for every item id, so a click listener cannot get the clicked entry. I want the shown entries to be replaceable and extendable in place, with the list redrawing itself, and I want each position to give back its entry.

Today the adapter takes a context and a list of HomeSupplyList in its constructor and keeps both in fields. There is no other way to set the list. getCount guards against a null list and returns its size otherwise. getItem always returns null and getItemId always returns 0. getView inflates or recycles a row, then fills four text views. It does this by calling supplies.get(position) four times, once per getter.

The gap is that the adapter is frozen to the list it was built with. The fragment builds it as new SupplyListAdapter(getContext(), supplyBean.getList()). A bean with a list like that usually comes from one server response, and responses of this kind are often paged. To show a second page or a refreshed result, the fragment can only build another adapter and set it on the list view. That throws away the scroll position and recycled rows. The fragment could also mutate the bean's list behind the adapter's back and hope that someone calls notifyDataSetChanged. Neither is good. The adapter is the natural owner of "what the rows show", so it should offer a replace operation and an append operation, and each should trigger the redraw itself.

For replacing, I add setSupplies(List<HomeSupplyList>). It stores the given reference and calls notifyDataSetChanged. It accepts null on purpose, because getCount already treats a null list as empty. So setSupplies(null) is a valid way to clear the rows and needs no extra branch.

For appending, I add addSupplies(List<HomeSupplyList>). One option is supplies.addAll(more) on the current list. The current list, though, is whatever the caller passed in, probably the bean's own list. Adding to it would quietly change data the fragment still holds. If that list happened to be unmodifiable, addAll would throw. So I build a new ArrayList, copy in the current entries if there are any, add the new ones, and assign the result to supplies. This costs a copy per append, but these lists are small and appends happen per page, not per frame. A null or empty argument returns early without notifying, so a page that brings nothing does not redraw. If the current list is null, the merge simply starts empty, so appending to a never-filled adapter works too. The change needs an import of java.util.ArrayList.

For getItem, I return supplies.get(position). I also narrow the return type to HomeSupplyList, which Java allows as a covariant override of BaseAdapter's Object return. Code that goes through AdapterView.getItemAtPosition still gets an Object, while code inside the adapter gets the typed entry. getItemId becomes the position. The adapter does not claim stable ids, so a position-based id is the usual choice and beats a constant zero for every row. getItem is only called for positions below getCount, so I add no null check for the list there.

With a typed getItem available, getView fetches the entry once into a local and reads the four getters from it. Today the same element is looked up four times. The comment above the binding still holds, because all four fields are still set on every call. The file's header comment says the list is only given to the constructor and mentions no getItem behaviour, so it has to be reworded to describe replacement, appending and getItem.

One difference callers could notice is getItem. Anything that calls getItemAtPosition on the list view, for example an item-click listener, used to get null and now gets the entry. Nothing sensible can rely on that null, so I count this as the fix. The fragment's construction line compiles and behaves exactly as before. The constructor's signature and behaviour are untouched, so the adapter still holds the fragment's list by reference until an append happens.

Take an example. The fragment builds the adapter with a first page of 10 entries. Today, when page two with 10 more entries arrives, the only clean route is a new adapter with a new list, and the view jumps back to the top. After this change, addSupplies(pageTwo) leaves the first page's list as it was, getCount returns 20, and rows 10 to 19 show page two's entries in their order. With the same adapter, getItem(3) returns null today. After the change it returns the fourth entry of the first page, and getItemId(3) returns 3 instead of 0. For a second example, setSupplies(null) followed by addSupplies(someList) gives getCount equal to someList.size(), with the adapter owning a fresh copy.

A test should pin down the following. Appending keeps the existing entries first and the new ones after. The list passed to the constructor has the same size after an append. addSupplies with null or an empty list leaves getCount unchanged. setSupplies(null) gives a count of zero. getItem(i) returns the same object that was at index i. It should also check that a registered DataSetObserver is notified once per setSupplies call and once per non-empty addSupplies call, but not for an empty append.

I leave the inflation call with a null parent and the holder class as they are. Changing how rows are inflated would alter layout behaviour, and that is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Lists product entries, each row showing product name, quantity, unit price and creation time as
- * plain text. The list is given to the constructor and read by position in getView, and getCount
- * returns zero when it is null. A holder saved in each row's tag caches the four text views, so
- * lookups by id happen only when a row is first inflated.
+ * plain text. The list is given to the constructor and can later be replaced with setSupplies or
+ * extended with addSupplies, both of which refresh the attached list view. getCount returns zero
+ * when the list is null, and getItem returns the entry at a position so that click listeners can
+ * reach it. A holder saved in each row's tag caches the four text views, so lookups by id happen
+ * only when a row is first inflated.
  */
 package com.elmevia.client.activity.main.adapter;
 
@@ -16,6 +18,7 @@
 import com.dortania.netdata.data.bean.home.HomeSupplyList;
 import com.elmevia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyListAdapter extends BaseAdapter {
@@ -29,19 +32,47 @@
         this.supplies = supplies;
     }
 
+    /**
+     * Replaces every entry with the given list, which may be null to show nothing, and redraws the
+     * rows.
+     */
+    public void setSupplies(List<HomeSupplyList> supplies) {
+        this.supplies = supplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when a further page arrives,
+     * and redraws the rows. A null or empty list leaves the adapter untouched. The entries are
+     * copied into a list owned by the adapter, so the list handed to the constructor or to
+     * setSupplies is never changed.
+     */
+    public void addSupplies(List<HomeSupplyList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeSupplyList> merged = new ArrayList<>();
+        if (supplies != null) {
+            merged.addAll(supplies);
+        }
+        merged.addAll(more);
+        supplies = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return supplies == null ? 0 : supplies.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeSupplyList getItem(int position) {
+        return supplies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,10 +100,11 @@
 
         // All four fields are set on every call, so a recycled row never keeps text from the entry
         // it showed before.
-        viewHolder.titleTv.setText(supplies.get(position).getProductName());
-        viewHolder.priceTv.setText(supplies.get(position).getProductPrice());
-        viewHolder.countTv.setText(supplies.get(position).getProductNum());
-        viewHolder.timeTv.setText(supplies.get(position).getCreateTime());
+        HomeSupplyList supply = getItem(position);
+        viewHolder.titleTv.setText(supply.getProductName());
+        viewHolder.priceTv.setText(supply.getProductPrice());
+        viewHolder.countTv.setText(supply.getProductNum());
+        viewHolder.timeTv.setText(supply.getCreateTime());
 
         return view;
     }
